The two Excel data providers in the enrollment test runner are copies of each other, and neither checks what it reads. A trailing blank row in input.xlsx becomes a full saveDraft run with empty values. A sheet whose header row is wider or narrower than the test's parameters only fails when TestNG tries to call the test method. An empty sheet gives no cases or a confusing crash. Both sheets should be read the same way. Blank rows should be ignored. A wrong width or a sheet with no data rows should stop the run with a message that names the file and the counts.

Today `passData` and `passUserData` repeat the same twelve lines and differ only in the workbook path. Each builds an `ExcelDataConfig` and sets `rows` to `getRowCount(0)-1`. It takes `columns` from `getColumnCount(0,0)`, the width of the header row. It then fills an `Object[rows][columns]` with `getData(0, i+1, j)`, printing every cell. Nothing looks at what comes back. Every row below the header becomes one invocation of `loginBioEnroll` or `saveDraft`, whatever it contains.

Three weaknesses follow from that. The first is blank rows. Spreadsheets often report rows that were formatted or cleared as still existing, so the row count can include trailing rows with no content. Such a row in the test_data sheet drives a whole `saveDraft` pass. It selects a task, types an empty reference, fills the form with nothing and tries to save a draft. That costs a long screen-driven run that can only fail, or worse, half-complete a form in the application under test.

The second is width. The comments already warn that the sheets must have 15 and 5 columns to match the parameters, but the code never enforces it. A sheet with an extra note column, or one missing a column, produces rows of the wrong length. TestNG then probably rejects each invocation with a generic argument-mismatch error that says nothing about which workbook is wrong.

The third is an empty sheet. If `getRowCount` reports only the header, `rows` is 0 and the provider returns an empty array, so the test quietly does nothing. If it reports 0, `rows` is -1 and `new Object[rows][columns]` throws `NegativeArraySizeException`, which points at neither file nor cause.

I want one reader method that both providers call with their path and the number of columns their test method expects. The other option the code suggests is patching each provider in place. That would mean writing the blank-row check and the width check twice, and the two copies are exactly what drifts apart. The providers keep their names, their `@DataProvider` names and their `throws IOException` signatures, so the test methods and the runner that lists `RunBioEnroll.class` see no change in how they are wired. The expected widths become two constants next to the existing fields. That way the 15 and 5 that the comments mention live in one visible place instead of only in prose.

Inside the reader, the header row stays row 0 and is still skipped by reading from `i+1`, and the width still comes from `getColumnCount(0,0)`. Before reading any data, the width is compared with the expected count. On a mismatch it throws an `IOException` naming the path, the actual count and the expected count. `IOException` is what the providers already declare, so no signature changes and the failure surfaces as a data-provider failure. TestNG will report the dependent test as failed or skipped instead of running it with the wrong arguments.

Rows are then read into a fresh `Object[]` each. A row counts as blank when every cell is null or its `toString()` trims to empty. I use `toString()` because `getData` is assigned to `Object` here and its exact return type is probably `String`, but the check should not depend on that. Blank rows are dropped with a printed line giving the sheet row number and the path, and the others go into an `ArrayList`. Every cell is still printed as it is read, so the console trace looks as it does today, plus the skip lines. A row with any non-blank cell is kept as is. Partially filled rows are a data problem for the test itself to surface, and silently dropping them would hide mistakes.

If no row survives, the reader throws an `IOException` saying the file has no data rows below its header. This covers both the zero-row case, which used to yield an empty provider, and the negative-row case, which used to crash on array creation. With `rows` at -1 the loop simply does not run, so the list is empty and the clear message is thrown instead. The result is built with `toArray(new Object[kept.size()][])`, which gives the `Object[][]` shape TestNG expects, with each inner array exactly `columns` long.

Take one example. input.xlsx has a 15-column header and `getRowCount(0)` returns 5, where the last row was cleared but still counts. The present code gives 4 cases, and the fourth calls `saveDraft` with whatever `getData` returns for empty cells, probably empty strings. The new code reads the same 4 rows, prints "Skipping blank row 4 of TestData//input.xlsx", and gives 3 cases.

Take a second example. user.xlsx has a sixth column added for notes. Today each row is a six-element array offered to a five-parameter method, and the login never starts. The new reader stops before reading any row with "TestData//user.xlsx has 6 columns in its header row but 5 are expected, one per test parameter".

The Javadoc on `loginBioEnroll` and `saveDraft` says they run once per row. That becomes once per non-blank row, so both comments need correcting. They should also say that a sheet of the wrong width is rejected before anything runs. The provider comments about row 0 and about width move into the reader's Javadoc and body, where the logic now lives. The "Same layout as test_data" remark stays in `passUserData`, since it is still true. The only new imports are `ArrayList` and `List`.

A test should pin down four things. A workbook with trailing blank rows yields only the filled rows. A header row of the wrong width fails with a message containing the path and both counts. A sheet with only a header fails with the no-data message rather than returning nothing. A row with a single filled cell is kept, not treated as blank. The row order of kept cases should match the sheet, because `priority` alone does not order invocations within one data-driven method.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sikuli.script.FindFailed;
 import org.sikuli.script.Screen;
@@ -17,6 +19,9 @@
 	BufferedReader br = null;
 	String username = null;
 	String password = null;
+	//number of columns each sheet must have, one per parameter of the test fed by it
+	private static final int USER_DATA_COLUMNS = 5;
+	private static final int TEST_DATA_COLUMNS = 15;
 	@BeforeTest
 	public void NewInstance() throws IOException{
 		//createPattern() method prepares the patterns used by SIKULI
@@ -26,7 +31,8 @@
 	}
 	/**
 	 * Priority 1 makes login run before category selection and the drafts; with several user rows
-	 * it runs once per row.
+	 * it runs once per non-blank row. A user sheet without exactly USER_DATA_COLUMNS columns fails
+	 * before any login is attempted.
 	 */
 	@Test(dataProvider = "user_data",priority=1)
 	public void loginBioEnroll(String app_user,String app_pass,String db_url,String db_user,String db_pass) throws FindFailed, InterruptedException, IOException {
@@ -41,8 +47,9 @@
 		task.selectMainCategory("enroll");
 	}
 	/**
-	 * Runs once per data row; the 15 parameters must match the columns of the test_data sheet, in
-	 * order.
+	 * Runs once per non-blank data row; the 15 parameters must match the columns of the test_data
+	 * sheet, in order. A sheet of another width is rejected by the data provider with a message
+	 * naming both counts.
 	 */
 	@Test(dataProvider="test_data",priority=3)
 	public void saveDraft(String CardType,String ApplicationType,String SubTask,String Ref_No,String LicenseType,String VehicleClass,String DCTB_DATE,String DCTB_No,String AddToDL,String District,String Upozilla,String Union,String PostCode,String Village,String Mobile_No) throws FindFailed, InterruptedException{
@@ -69,43 +76,60 @@
 	@DataProvider(name = "test_data")
 	Object[][] passData() throws IOException
 	{
-		ExcelDataConfig excelData = new ExcelDataConfig("TestData//input.xlsx");
-		// Row 0 is skipped, since reads start at i+1: if getRowCount returns 4, rows 1 to 3 give 3
-		// cases.
-		int rows = excelData.getRowCount(0)-1;
-		// Width comes from row 0, so every row is read with that many columns.
-		int columns = excelData.getColumnCount(0,0);
-		Object[][] data = new Object[rows][columns];
-		for(int i=0;i<rows;i++)
-		{      
-			for(int j=0 ; j < columns ; j++)
-			{
-				data[i][j] = excelData.getData(0, i+1, j);
-				System.out.println(data[i][j]);
-			}
-		}
-		return data;
+		return readSheet("TestData//input.xlsx", TEST_DATA_COLUMNS);
 
 	}
 	//obtain username and password from excel 
 	@DataProvider(name = "user_data")
 	Object[][] passUserData() throws IOException
 	{
-		ExcelDataConfig excelData = new ExcelDataConfig("TestData//user.xlsx");
 		// Same layout as test_data; the sheet needs five columns to match the parameters of
 		// loginBioEnroll.
+		return readSheet("TestData//user.xlsx", USER_DATA_COLUMNS);
+	}
+
+	/**
+	 * Reads sheet 0 of an Excel workbook into rows for a data provider. Row 0 is the header and is
+	 * skipped, since reads start at i+1: if getRowCount returns 4, rows 1 to 3 are read. Rows whose
+	 * cells are all blank are dropped, so trailing empty or formatted rows give no cases.
+	 */
+	Object[][] readSheet(String path, int expectedColumns) throws IOException
+	{
+		ExcelDataConfig excelData = new ExcelDataConfig(path);
 		int rows = excelData.getRowCount(0)-1;
+		// Width comes from row 0, so every row is read with that many columns.
 		int columns = excelData.getColumnCount(0,0);
-		Object[][] data = new Object[rows][columns];
+		if(columns != expectedColumns)
+		{
+			throw new IOException(path + " has " + columns + " columns in its header row but "
+					+ expectedColumns + " are expected, one per test parameter");
+		}
+		List<Object[]> kept = new ArrayList<Object[]>();
 		for(int i=0;i<rows;i++)
-		{      
+		{
+			Object[] row = new Object[columns];
+			boolean blank = true;
 			for(int j=0 ; j < columns ; j++)
 			{
-				data[i][j] = excelData.getData(0, i+1, j);
-				System.out.println(data[i][j]);
+				row[j] = excelData.getData(0, i+1, j);
+				System.out.println(row[j]);
+				if(row[j] != null && !row[j].toString().trim().isEmpty())
+				{
+					blank = false;
+				}
 			}
+			if(blank)
+			{
+				System.out.println("Skipping blank row " + (i+1) + " of " + path);
+				continue;
+			}
+			kept.add(row);
 		}
-		return data;
+		if(kept.isEmpty())
+		{
+			throw new IOException(path + " has no data rows below its header row");
+		}
+		return kept.toArray(new Object[kept.size()][]);
 	}
 
 
